The fans screen tests check that a failed load shows the reload prompt, but not that the prompt gets the user out of the failure. Cover the recovery: when the server works again, tapping the prompt should bring up the fans and clear the prompt.

The errorOfflineAndTimeoutShowTheReloadPromptThatAsksForPageOne test makes the server answer with result 1 and a null list, then checks the prompt text. Its name promises that the prompt asks for page one, and the comment on answer says a test replaces it to post an error or to never reply. Neither mentions a server that fails first and then works. A screen that sent the second request but left the prompt over the list, or dropped the rows that came back, could probably pass as things stand.

I want a separate test for this instead of more steps in the existing one, which already covers three kinds of failure and whose name describes only the prompt. Recovery needs an owner who has fans, and a fresh activity keeps the list of asked pages easy to read. Both tests need the same failing reply, so I move that lambda out of the test body into a property beside answer, with its explanation. The existing test then assigns the property and sends exactly the same event for each request.

Take owner 602 with three fans. The first request for page 1 gets result 1 and no list, so the status view holds the reload text. I then point answer back at ArtistCoreImpl::queryUserFansList, click the prompt and let the main looper go idle. Now asked should be 1, 1, the adapter should count 3 fans with fan1 first, and the status should be null. For uid 600 the first reply is still result 1 with a null list, and the prompt assertion there is untouched.

The idle call after the click matters, because the reply probably reaches the screen through posted work. Checking the page numbers as well as the rows pins down that the click sends one request for page 1, not for a later page. I use uid 602 because it sits next to the 600 used for the failure case; that no other test adds fans to it still has to be checked.

@@ -49,6 +49,10 @@
      * replaces it to post an error or to never reply.
      */
     private var answer: (Long, Int, Int) -> Unit = ArtistCoreImpl::queryUserFansList
+    /** Answers each request with result 1 and no list, which the screen shows as a failure. */
+    private val failure: (Long, Int, Int) -> Unit = { uid, pageNo, _ ->
+        RxBus.getDefault().post(IArtistClient_onUserFansListRsp_EventArgs(1, uid, null, pageNo, 0))
+    }
 
     @Before
     fun recordRequests() {
@@ -177,10 +181,26 @@
     }
 
     @Test
+    fun reloadingAfterAnErrorShowsTheFans() {
+        addFans(602, 3)
+        answer = failure
+        val screen = openRoute("/PersonalCenter/MyFans", 602)
+        val prompt = status(screen) as TextView
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.click_screen_reload), prompt.text.toString())
+        // The server works again, so a click on the prompt brings the fans and clears the prompt.
+        answer = ArtistCoreImpl::queryUserFansList
+        prompt.performClick()
+        idle()
+        assertEquals(listOf(1, 1), asked)
+        assertEquals(3, adapter(screen).count)
+        assertEquals("fan1", adapter(screen).getItem(0).nick)
+        assertNull(status(screen))
+    }
+
+    @Test
     fun errorOfflineAndTimeoutShowTheReloadPromptThatAsksForPageOne() {
         val reload = RuntimeEnvironment.getApplication().getString(R.string.click_screen_reload)
-        // Answers each request with result 1 and no list, which the screen shows as a failure.
-        answer = { uid, pageNo, _ -> RxBus.getDefault().post(IArtistClient_onUserFansListRsp_EventArgs(1, uid, null, pageNo, 0)) }
+        answer = failure
         val failed = openRoute("/PersonalCenter/MyFans", 600)
         assertEquals(reload, (status(failed) as TextView).text.toString())
 
